Reminder checks should run once in every clock minute, close to its start. Today each check books the next one a full minute after whenever it happened to run, using a repeating alarm the system may deliver late. Every delay carries over, so the checks slide through the minute until one is skipped, and a reminder due then can be missed. Deliveries should stay tied to the minute, be as punctual as the platform allows, and keep going where exact alarms are refused. Trouble starting the reminder service must not stop the next check from being booked.

The receiver keeps itself alive by booking its own next delivery. `scheduleRemind` takes the current time, adds one to `Calendar.MINUTE`, and passes the result to `setRepeating` with `INTERVAL_DAY`. The seconds of the current time survive that addition, so the next trigger sits at whatever second this delivery happened to run. Nothing ever pulls it back towards the start of a minute.

That matters because delays only add up. Suppose a delivery runs at 08:00:50 and each alarm arrives five seconds late. The next is booked for 08:01:50 and runs at 08:01:55; the one after is booked for 08:02:55 and runs at 08:03:00. No delivery runs during 08:02 at all. The service probably compares reminders with the current minute, which I still have to check, and in that case anything due at 08:02 is lost.

The choice of alarm call makes the delay likely. Since KitKat, `setRepeating` is inexact for apps targeting that level or later, so the system may batch it with other work, and it is also held back while the device idles. The daily interval is no real schedule here either: each delivery replaces the alarm long before a day passes. It only serves as a distant fallback if one delivery fails to book the next.

So I change two things together: the target time and the kind of alarm. The target becomes the start of the next minute, computed as `now - now % MINUTE_MILLIS + MINUTE_MILLIS`. With the same five-second delay, a delivery at 08:00:50 books 08:01:00, which runs at 08:01:05 and books 08:02:00, which runs at 08:02:05 and books 08:03:00. Lateness still exists, but it is dropped at every step instead of being carried along.

In raw numbers, a current time of 1700000030000 leaves a remainder of 50000 within its minute. The present lines give 1700000090000, again 50 seconds into a minute; the new ones give 1700000040000, exactly on the boundary. Called at 1700000040000 itself, the calculation returns 1700000100000, so the result is always strictly in the future and a delivery that lands precisely on a boundary cannot book itself again at once.

The obvious alternative is to keep the `Calendar` and set its second and millisecond fields to zero. I avoid that because setting fields makes it resolve the time again from wall-clock values, and when an hour repeats at the end of daylight saving time it may pick the later of the two. The alarm would then be an hour off. Zone offsets in use today are whole minutes, so plain arithmetic on epoch milliseconds lands on the same boundaries without that trap.

For the alarm itself I want a one-shot call as punctual as the device permits. From M onwards that is `setExactAndAllowWhileIdle`, on KitKat and Lollipop `setExact`, and before KitKat plain `set`, which is exact there. From S onwards the system can deny exact alarms, so I ask `canScheduleExactAlarms()` first and fall back to `setAndAllowWhileIdle`, which needs no such grant. Without that check the call could throw a `SecurityException`, which the receiver would swallow, and the chain would end silently. Whether the manifest requests the permission has to be checked; if it does not, recent devices simply take the inexact branch and still gain the boundary.

Giving up the daily repeat removes the fallback, so the order inside `onReceive` matters more. At present the service is started between cancelling the old alarm and booking the new one, which leaves a stretch where nothing is pending. I move the booking ahead of `startService` and give it its own catch. If the service start is refused, or something worse happens there, the next minute is already booked; if the booking fails, the service still starts for this delivery. A failure in `cancelAlarm` used to skip the service start as well, and now it does not.

Deliveries from outside the alarm also behave better. The note database helper broadcasts to this receiver with an explicit intent that has no action. Today such a broadcast at 08:00:50 moves the pending alarm to 08:01:50, whatever it was set to before. With the boundary rule it books 08:01:00, the same instant already pending, so saving a note prompts an extra check without shifting the rhythm. The forwarded action is still copied as before, including when it is null.

Some limits remain. In deep idle the system spaces out even the alarms allowed there, so a sleeping phone can still skip minutes; the next one is then booked from the actual delivery time. Revoking the exact alarm permission drops pending exact alarms, and the chain resumes only with the next outside delivery, such as a saved note. The trigger stays on `RTC_WAKEUP`, so setting the clock back still postpones it, and more punctual wakeups may cost some battery. None of these is a reason to keep the drift.

Tests should pin the calculation with a time inside a minute and one exactly on a boundary, then check that a delivery leaves one alarm at a multiple of 60000 with no repeat interval. Another should make `startService` throw and still find the alarm booked, and one on S with exact alarms denied should still find an alarm. An existing test delivers a boot-completed intent and looks up the resulting alarm; if it expects a full minute's distance or a daily interval, that expectation has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Re-arms a one-minute alarm on every delivery and forwards each delivery to `DateRemindService`.
- * Each call cancels the current alarm, starts the service with an intent that carries the received
- * action, then schedules this receiver again one minute ahead. Because every firing pushes the
- * next one a minute out, the daily repeat interval is not reached while deliveries keep arriving.
+ * Arms an alarm for the start of the next minute on every delivery and forwards each delivery to
+ * `DateRemindService`. Each call cancels the current alarm, schedules this receiver again, then
+ * starts the service with an intent that carries the received action. The alarm is one-shot, so
+ * the chain goes on only as long as each delivery arms the next one.
  * All failures are swallowed.
  */
 package com.velviria.almanac.base.receiver;
@@ -20,27 +20,29 @@
 
 public class DateRemindReciver extends BroadcastReceiver {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         new StringBuilder().append("[remind] action= ").append(action);
-        // A failure to start the service is caught on its own, so scheduleRemind still runs and
-        // the alarm is re-armed.
         try {
+            // Arm before starting the service: no repeat stands behind a one-shot alarm, so trouble
+            // with the service must not keep the next minute from being scheduled. A failure to arm
+            // is caught on its own, so the service still starts.
+            try {
+                cancelAlarm(context);
 
-            cancelAlarm(context);
+                //重新开启计划
+                scheduleRemind(context);
+            } catch (Exception e) {
+            }
 
             // The new intent copies only the action string, not the extras, and targets
             // `DateRemindService` explicitly.
             Intent tent = new Intent(action);
             tent.setClass(context, DateRemindService.class);
-            try {
-                context.startService(tent);
-            } catch (Exception e) {
-            }
-
-            //重新开启计划
-            scheduleRemind(context);
+            context.startService(tent);
         } catch (Exception e) {
         }
     }
@@ -81,11 +83,18 @@
         return formatCalendar(cal);
     }
 
+    /**
+     * Start of the first minute after `now`, never `now` itself. Zone offsets are whole minutes, so
+     * plain arithmetic is enough; zeroing Calendar fields could land an hour off while a
+     * wall-clock hour repeats.
+     */
+    protected long nextMinuteStart(long now) {
+        return now - now % MINUTE_MILLIS + MINUTE_MILLIS;
+    }
+
     protected void scheduleRemind(Context context) {
-        Calendar nextCal = Calendar.getInstance();
-        // Example: a delivery at 08:00:30 arms the next one for 08:01:30.
-        nextCal.add(Calendar.MINUTE, 1);
-        long nextTimeMillis = nextCal.getTimeInMillis();
+        // Example: a delivery at 08:00:30 arms the next one for 08:01:00.
+        long nextTimeMillis = nextMinuteStart(System.currentTimeMillis());
         new StringBuilder().append("[remind] ").append(formatTime(nextTimeMillis));
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -97,7 +106,23 @@
             sender = PendingIntent.getBroadcast(context, 100, thisIntent, 0);
         }
         // RTC_WAKEUP uses wall-clock time, so a user clock change moves when this fires.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, nextTimeMillis, AlarmManager.INTERVAL_DAY, sender);
+        armOnce(am, nextTimeMillis, sender);
+    }
+
+    /**
+     * Sets a one-shot alarm, as punctual as the platform allows. From Android 12 on exact alarms
+     * can be denied, and the inexact call is used then. A device in deep idle may still delay both.
+     */
+    protected void armOnce(AlarmManager am, long triggerAtMillis, PendingIntent sender) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        }
     }
 
 }
